The touch listener runs the same threshold tests in three places. On a move it tests before calling onDrag. On release it tests before calling onDragFinish and again before calling onFlick. Each place repeats the "either axis passed" test, the three-way direction test and the "record this code once" step. The release path also works out the same down-minus-current lengths twice under different names. This makes a threshold or direction rule easy to change in one place and miss in the others. I want one definition of each rule shared by all three places, with identical callbacks, values and gesture codes.

The listener reacts to three kinds of event. On ACTION_MOVE with a drag listener set, it works out the lengths as down minus current. If either axis passes its threshold it adds code 4 to the gesture list, unless the code is already there. It then checks dragType against the lengths and may call onDrag. On ACTION_UP it does the same for the drag listener with code 5 and onDragFinish. After that it does the same again for the flick listener with code 6, using flickType, and may call onFlick.

Each of those three blocks has the same three parts. The first is a test of the form Math.abs(x) > adjustX || Math.abs(y) > adjustY. The second is a contains-then-add on gestures. The third is a three-line condition: the type is DIR_ALL and the first test holds, or the type is DIR_HORIZANTAL and x passes, or the type is DIR_VERTICAL and y passes. The DIR_ALL branch repeats the first test word for word, so each block writes that test twice. In total it appears six times. The direction condition appears three times, and only the type field and the variable names change between copies.

The release path also computes downX - currentX and downY - currentY twice. It names them xdragLen and ydragLen in one block and xflickLen and yfilckLen in the next. The values are the same, because nothing between the two blocks touches downX, downY, currentX or currentY. The duplication is the weakness here. A future change, such as using greater-or-equal, giving DIR_ALL a diagonal rule or adding another type, has to be copied by hand into three places. Nothing stops one of them from falling out of step.

My plan is to add three small private helpers. overThreshold takes two lengths and returns whether either axis is strictly over its threshold. acceptsDirection takes a type and two lengths and returns the same three-way condition as the existing copies, with its DIR_ALL branch built on overThreshold. recordGesture takes a code and adds it only when gestures does not yet contain it. The three blocks then each become one threshold test that records a code, plus one direction test that calls the callback.

For the codes I am adding private constants GESTURE_MOVE, GESTURE_DRAG_END and GESTURE_FLICK_END, with the values 4, 5 and 6. The values must stay exactly as they are, because the click listener receives the list and almost certainly compares against those numbers. The constants are private, so nothing outside the class changes. They only give the three call sites a readable name in place of a bare digit. The comment after the switch explains the codes, so I am extending it to name the constants. The numbers in that comment stay true.

On release, I am computing the lengths once, straight after currentX and currentY are set, and sharing them between the drag and flick blocks. I am calling them xLen and yLen. These names are declared directly inside the switch, so the rest of the switch block is their scope. Java does not allow a nested block to redeclare a local that is already in scope. For that reason the move case keeps its own xdragLen and ydragLen, which are declared inside its if block. Those names do not clash. The comment explaining the sign convention moves with the shared lengths and stays accurate. Down x 100 and up x 40 still gives 60.

I considered another way to share the work: one method per event that takes the listener, type and code. That would mean an interface over two unrelated callbacks, onDrag versus onFlick, or a switch on which callback to run. Either would be more machinery than the duplication it removes. Small boolean helpers keep each callback call visible where it happens. They also keep the per-case comments meaningful. For example, the note that code 5 is recorded even when dragType then rejects the move and onDragFinish is not called stays right next to that test.

Order and side effects must not change. The old conditions call only Math.abs and compare against final fields. Short-circuit evaluation inside the helpers cannot skip anything with an effect. Within each block the code is still recorded before the callback runs, the drag block still comes before the flick block, and performClick still runs first on release. The click listener still runs after the switch on ACTION_UP and sees the same list instance.

Here is an example. downX is 100 and downY is 50, the finger lifts at 40 and 55, both thresholds are 10, and a drag listener is set with DIR_VERTICAL. The old code gives xdragLen 60 and ydragLen -5. The either-axis test passes on x, so 5 is added. The vertical test fails because 5 is not greater than 10, so onDragFinish is not called. The new code gives xLen 60 and yLen -5. overThreshold is true, so recordGesture adds 5. acceptsDirection with DIR_VERTICAL is false, so there is no callback. The result is the same.

A second example uses the no-argument constructor, so both thresholds are 0, with a move from 100,50 to 100,50. The old code has both lengths at 0, and 0 > 0 is false on both axes. No code is added and onDrag is not called. The new overThreshold returns false for the same reason, and acceptsDirection is false for every type. Strict comparison is kept as it was.

There are some edge cases. If dragType holds a value other than the three constants, no direction test matches and only the code is recorded. That was true before and is still true after. A gesture code already in the list is not added twice, because recordGesture keeps the contains check. Repeated MOVE events therefore still leave a single 4. The gestures field, the public interfaces, the setters and the constructors keep their signatures, so existing callers compile and see the same values.

A test should drive DOWN, MOVE and UP sequences through onTouch with fake listeners. It should assert which callbacks fire and with what lengths for each of DIR_ALL, DIR_HORIZANTAL and DIR_VERTICAL. It should check the exact contents of the list passed to onClick, for example [4, 5] for a drag that passes the threshold and [] for a tap. It should also cover a length equal to the threshold, which must not count as passing.

@@ -37,6 +37,10 @@
 	private final float adjustY;
 	//save event queue, checking start to fin,for click event
 	private List<Integer> gestures = new ArrayList<Integer>();
+	//gesture codes recorded in gestures, values are seen by the click listener
+	private static final int GESTURE_MOVE = 4;
+	private static final int GESTURE_DRAG_END = 5;
+	private static final int GESTURE_FLICK_END = 6;
 	private OnCustomClickListener clickListener = null;
 	private OnCustomFlickListener flickListener = null;
 	private OnTouchListener touchListener = null;
@@ -65,6 +69,28 @@
 		this.clickListener = clickListener;
 	}
 
+	/**true when either axis is strictly over its threshold**/
+	private boolean overThreshold(float xLen, float yLen){
+		return Math.abs(xLen) > adjustX || Math.abs(yLen) > adjustY;
+	}
+
+	/**true when the move is accepted for the given direction type**/
+	private boolean acceptsDirection(int type, float xLen, float yLen){
+		//DIR_ALL accepts when either axis is over its threshold
+		return (type == DIR_ALL && overThreshold(xLen, yLen))
+				//DIR_HORIZANTAL accepts when x-coordinate is over threashold
+				|| (type == DIR_HORIZANTAL && Math.abs(xLen) > adjustX)
+				//DIR_VERTICAL accepts when y-coordinate is over threashold
+				|| (type == DIR_VERTICAL && Math.abs(yLen) > adjustY);
+	}
+
+	/**records a gesture code at most once per gesture**/
+	private void recordGesture(int code){
+		if (!gestures.contains(code)){
+			gestures.add(code);
+		}
+	}
+
 	//スワイプ検知
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -87,43 +113,28 @@
 			view.performClick();
 			currentX = event.getX();
 			currentY = event.getY();
+			// Lengths are down minus current, so they are positive when the finger moved left
+			// or up: down x 100 and up x 40 gives 60. Drag and flick share them.
+			float xLen = downX - currentX;
+			float yLen = downY - currentY;
 			//when drag end
 			if (dragListener != null){
-				// Lengths are down minus current, so they are positive when the finger moved left
-				// or up: down x 100 and up x 40 gives 60.
-				float xdragLen = downX - currentX;
-				float ydragLen = downY - currentY;
 				// Code 5 is recorded whenever either axis passes, even when dragType then rejects
 				// the move and onDragFinish is not called.
-				if(Math.abs(xdragLen) > adjustX || Math.abs(ydragLen) > adjustY){
-					if (!gestures.contains(5)){
-						gestures.add(5);	
-					}
+				if (overThreshold(xLen, yLen)){
+					recordGesture(GESTURE_DRAG_END);
 				}
-				//justify circle of events	when you set drag listener by DIR_ALL and dragType is DIR_ALL.
-				if ((dragType == DIR_ALL && (Math.abs(xdragLen) > adjustX || Math.abs(ydragLen) > adjustY))
-						//when you set DIR_HORIZANTAL and dragType is DIR_HORIZANTAL and x-coordinate is over threashold
-						|| (dragType == DIR_HORIZANTAL && Math.abs(xdragLen) > adjustX)
-						//when you set DIR_VERTICAL and dragType is DIR_VERTICAL and y-coordinate is over threashold
-						|| (dragType == DIR_VERTICAL && Math.abs(ydragLen) > adjustY)) {
-					dragListener.onDragFinish(xdragLen,ydragLen);
+				if (acceptsDirection(dragType, xLen, yLen)) {
+					dragListener.onDragFinish(xLen, yLen);
 				}
 			}
 			//if flick set,these are flickListener.
 			if(flickListener != null){
-				float xflickLen = downX - currentX;
-				float yfilckLen = downY - currentY;
-				if(Math.abs(xflickLen) > adjustX || Math.abs(yfilckLen) > adjustY){
-					if (!gestures.contains(6)){
-						gestures.add(6);	
-					}
-				} 
-				if ((flickType == DIR_ALL && (Math.abs(xflickLen) > adjustX || Math.abs(yfilckLen) > adjustY))
-						//when you set DIR_HORIZANTAL and filckType is DIR_HORIZANTAL and x-coordinate is over threashold
-						|| (flickType == DIR_HORIZANTAL && Math.abs(xflickLen) > adjustX)
-						//when you set DIR_VERTICAL and filckType is DIR_VERTICAL and y-coordinate is over threashold
-						|| (flickType == DIR_VERTICAL && Math.abs(yfilckLen) > adjustY)) {
-					flickListener.onFlick(xflickLen, yfilckLen);
+				if (overThreshold(xLen, yLen)){
+					recordGesture(GESTURE_FLICK_END);
+				}
+				if (acceptsDirection(flickType, xLen, yLen)) {
+					flickListener.onFlick(xLen, yLen);
 				}
 			}
 			break;
@@ -133,25 +144,19 @@
 			if (dragListener != null) {
 				float xdragLen = downX - currentX;
 				float ydragLen = downY - currentY;
-				if(Math.abs(xdragLen) > adjustX || Math.abs(ydragLen) > adjustY){
-					if (!gestures.contains(4)){
-						gestures.add(4);	
-					}
+				if (overThreshold(xdragLen, ydragLen)){
+					recordGesture(GESTURE_MOVE);
 				}
-				//justify circle of events	when you set drag listener by DIR_ALL and dragType is DIR_ALL.
-				if ((dragType == DIR_ALL && (Math.abs(xdragLen) > adjustX || Math.abs(ydragLen) > adjustY))
-						//when you set DIR_HORIZANTAL and dragType is DIR_HORIZANTAL and x-coordinate is over threashold
-						|| (dragType == DIR_HORIZANTAL && Math.abs(xdragLen) > adjustX)
-						//when you set DIR_VERTICAL and dragType is DIR_VERTICAL and y-coordinate is over threashold
-						|| (dragType == DIR_VERTICAL && Math.abs(ydragLen) > adjustY)) {
+				if (acceptsDirection(dragType, xdragLen, ydragLen)) {
 					dragListener.onDrag(xdragLen, ydragLen);
 				}
 			} 
 			break;
 		}
 		// Runs after the switch so the click listener sees the codes added during this UP. Code 4
-		// means some MOVE passed the threshold, 5 is the drag check at UP and 6 is the flick check
-		// at UP, each added at most once. The list passed is the same instance that the next DOWN
+		// (GESTURE_MOVE) means some MOVE passed the threshold, 5 (GESTURE_DRAG_END) is the drag
+		// check at UP and 6 (GESTURE_FLICK_END) is the flick check at UP, each added at most once
+		// by recordGesture. The list passed is the same instance that the next DOWN
 		// clears.
 		if(MotionEvent.ACTION_UP == event.getAction() && clickListener != null){
 			clickListener.onClick(gestures);
